Reading a recording request assumes that whatever the root element maps to is a recording request. The same mapping also covers the responses and status pushes we write. So a document whose root binds to one of those fails with a bare ClassCastException that names neither the element nor the problem. Such input should be rejected with a clear error naming the offending root element.

Today unMarshallRequest feeds the document through a namespace-aware SAX filter into Castor's UnmarshalHandler, then returns handler.getObject() cast straight to RecordingRequest. Castor decides the class from the root element through the mapping. That same XMLContext is used by marshal to write responses and status requests, so the mapping probably binds more root elements than just the five request kinds. If a caller hands over a document whose root is one of those other bound elements, Castor builds that object happily. The cast then throws a ClassCastException that mentions two Java class names and nothing about the XML that caused it. If getObject() ever yields null, the cast passes and the caller gets a null request instead of an error.

The fix is small. I record the local name of the first element the filter sees. Then I check the unmarshalled object with instanceof before returning it. The filter already overrides startElement for the AMS attribute pruning, so remembering the root costs one condition there. The anonymous class cannot expose a field cleanly to the enclosing method, so a one-slot final String array holds the name. I prefer this to asking Castor for the root name afterwards or wrapping the handler, because the filter is already the single place where every element passes. Catching ClassCastException around the cast would also work. But it would not cover the null case, and it hides the check behind exception flow.

The new failure is an IllegalArgumentException. Its message names the root element and, when there is an object, the class it mapped to. The method already declares throws Exception, so the signature stays as it is. The controller calls it and probably treats any exception as an unreadable request, so nothing else has to change. Genuine requests take exactly the same path as before and return the same object. The Javadoc gains a sentence describing the rejection so the documented behaviour matches. A root element the mapping does not know at all is still reported by Castor during parsing, before my check runs. That behaviour stays.

A test should cover three things. A ScheduleRequest document still comes back as a RecordingRequest. A document whose root maps to a non-request class raises IllegalArgumentException with that root's local name in the message. The AMS attribute filtering is unaffected.

Consider a document rooted at a response element, for instance, that the mapping binds to some response class. Today the caller sees roughly "...Response cannot be cast to ...RecordingRequest". Afterwards it sees "The root element <...Response> is not a recording request but maps to" followed by that class name. A well-formed StopRequest document gives the same object before and after.

@@ -59,7 +59,9 @@
 	/**
 	 * Reads a recording request; the root element names its kind (ScheduleRequest, DeleteRequest,
 	 * StopRequest, GetStatusRequest or StatusRequest). Elements the mapping does not know are
-	 * skipped.
+	 * skipped. A document whose root element the mapping binds to anything other than a recording
+	 * request (a response, for instance) is rejected with an IllegalArgumentException naming that
+	 * root element.
 	 */
 	public RecordingRequest unMarshallRequest(Reader reader) throws Exception {
 		Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -67,8 +69,11 @@
 		UnmarshalHandler handler = unmarshaller.createHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
+		final String[] root = new String[1];
 		XMLFilterImpl filter = new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
 			public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+				if (root[0] == null)
+					root[0] = localName;
 				if ("AMS".equals(localName)) {
 					AttributesImpl known = new AttributesImpl();
 					for (int i = 0; i < atts.getLength(); i++) {
@@ -82,7 +87,11 @@
 		};
 		filter.setContentHandler(handler);
 		filter.parse(new InputSource(reader));
-		return (RecordingRequest)handler.getObject();
+		Object result = handler.getObject();
+		if (!(result instanceof RecordingRequest))
+			throw new IllegalArgumentException("The root element <" + root[0] + "> is not a recording request"
+					+ (result == null ? "" : " but maps to " + result.getClass().getName()));
+		return (RecordingRequest)result;
 	}
 
 	/**
